The splash chain does not always end with exactly one outcome. If the strategy hands back no list, or the list holds a null entry, an entry without a type, or an entry whose class does not match its type, the manager throws instead of moving on to the next campaign. Once a splash has been shown or the chain has failed, a late answer from a handler still reaches the listener: a banner that fails later reports a failure after the success. Each run should end exactly once, skipping unusable campaigns and dropping answers that come after the end.

The manager walks a list of campaigns. showSplash stores the list, sets mAdIndex to -1 and calls nextSplash. nextSplash increments the index, reports onSplashFailed when it passes the end, and otherwise builds a handler for the current item and asks it for a splash. A null handler means "skip", and nextSplash recurses. The handler answers through this object: didGetSplash and didGetBanner forward onSplashExists to the listener, and didFailGetSplash and didFailGetBanner call nextSplash again. Nothing records that a run has already ended.

The first weakness is the input. showSplash takes the list as it is. If AdsStrategy answers null, nextSplash dereferences it in mAdItems.size() and throws a NullPointerException, so the listener hears nothing. createHandler switches on item.getType(). A null item throws at that call. An item whose type is null throws too, because a switch over an enum value needs the value. The comment above the switch states the contract: an item of type ADMOB must be an AdmobAdItem. Nothing enforces it. An item typed SMAATO that is really some other class fails the cast with a ClassCastException, and that ends the whole chain even when later campaigns could have shown something.

All of these are the same case as a campaign whose module is switched off. That campaign cannot be asked, so the chain should move on. The code already has that path: createHandler returns null and nextSplash skips. I route the bad entries into it. A null list becomes an empty list in showSplash. The empty-list case is already handled: the listener hears onSplashFailed without any request, as the existing comment says. A null item or a null type makes createHandler log and return null before the switch. For the class mismatch, every case checks the item's class before its module flag, through a small helper that tests itemClass.isInstance(item) and logs the mismatch. I take the class as Class<?> so the check does not assume how AdItem relates to its subclasses. The casts only compile because those types are related. I prefer one helper over six inline instanceof blocks because each case stays a single condition and the log text is written once.

I do not try to repair the bad entry, for instance by reading a type off its class. The strategy list belongs to AdsStrategy, and the comment in initManager says this manager only reads it. Guessing a network for an inconsistent entry could send a request with the wrong identifiers. Skipping it is the same outcome the manager already gives an unavailable module, so the listener sees no new kind of behaviour.

The second weakness is time. A run can end in two ways: onSplashExists or onSplashFailed. Neither stops later answers. Take a run of one Swelen campaign. The network answers with didGetBanner, so the listener hears onSplashExists. If the banner later fails, probably on a refresh, didFailGetBanner calls nextSplash. mAdIndex goes from 0 to 1, which is not below a size of 1, and the listener now also hears onSplashFailed for a splash it is showing. With a longer list the late failure does something worse: it asks the next campaign for a second splash, which may be shown over the first. The same thing happens when a handler reports a failure twice, or a success after the chain has moved past it.

To fix this I keep one flag, mSettled, true while no run is open. showSplash clears it when a run starts. The two outcomes set it just before they reach the listener: the end-of-list failure in nextSplash, and the splash or banner callbacks. nextSplash returns at once when the flag is set. Because both failure callbacks go through nextSplash, one check there covers both. didGetSplash and didGetBanner check the flag themselves and drop a second splash. The flag is set before the listener is called, so a listener that starts a new run from inside onSplashExists or onSplashFailed still works. showSplash clears the flag again, and the old run's answer does not overwrite the new one.

The flag starts true rather than false. Before initManager or showInterstitialAds has been called, no handler exists and nothing should be forwarded. With false, a stray failure would run nextSplash over the default empty list and report onSplashFailed for a run that never began. Starting true costs nothing, because every run goes through showSplash and clears it.

I also considered comparing the answering handler with the current one. That would let the manager tell a late failure of campaign A from a real failure of campaign B while B is being asked. didGetSplash does pass its handler, but neither failure callback carries one, and createHandler gets handlers back from module singletons, which are probably reused. So identity would only half work, and only for successes. The flag is the part that can be made reliable. It guarantees one outcome per run. It does not cover one case: a stale failure that arrives mid-run still advances the index. That was true before and stays true.

Synchronous handlers still work. If getSplash answers inside the call with didGetSplash, the flag is set before control returns, and nextSplash does not run again. If it answers with didFailGetSplash, nextSplash runs with the flag still clear and moves on, as before. The recursion through skipped campaigns is unchanged and still at most as deep as the list is long.

Here is one input under both versions. Take a strategy list [null, X], where X is an AdmobAdItem of type ADMOB and the AdMob module is on. Today, nextSplash passes null to createHandler, item.getType() throws, and the listener never hears anything. With the change, createHandler logs "no splash from a null campaign" and returns null. nextSplash skips to index 1 and asks the AdMob handler, and the listener gets that handler's answer. Now take [Y], where Y is typed SMAATO but is not a SmaatoItem. Today that is a ClassCastException. Afterwards the mismatch and "no splash from" are logged, the index passes the end, and the listener hears onSplashFailed once.

Callers will notice two differences. A second onSplashExists for the same run, which a refreshing banner may produce today, no longer reaches the listener. A failure after a success no longer turns into onSplashFailed. Both are intended, because a splash activity that already shows a view has nothing useful to do with either. The listener methods, their arguments and the flags passed for banners stay as they are. didClosed still forwards onClosedAd whatever the flag says, since closing a shown splash is not a second outcome. showInterstitialAds with a null item now gives a one-entry list whose entry is skipped, so the caller hears onSplashFailed instead of a crash.

Some comments have to follow the code. The one above the switch says an item "must be" of the matching class. It becomes a statement of what is expected, and of what happens when the expectation fails. The javadoc of createHandler and the comment before the fallback log gain the unusable-campaign case. The failure callbacks say that they only move on while the run is open.

A test should pin down each of these. A null strategy list and a list of only null entries each give exactly one onSplashFailed. A mistyped entry ahead of a good one lets the good one be asked. A banner success followed by a banner failure gives one onSplashExists and no onSplashFailed. Two successes give one onSplashExists. A callback before any run gives nothing. A listener that starts a new run from onSplashFailed gets that new run's outcome.

@@ -38,6 +38,12 @@
 	 */
 	private List<AdItem> mAdItems = new ArrayList<AdItem>();
 	private int mAdIndex;
+	/**
+	 * Whether the listener has already heard how the current run ended, with a splash or with a
+	 * failure. Until a run starts there is nothing to answer, so it starts true. Answers that come
+	 * in while it is true are dropped, so that each run ends exactly once.
+	 */
+	private boolean mSettled = true;
 
 	public AdsSplashManager(Activity activity, AdsSplashManagerListener listener) {
 		mActivity = activity;
@@ -63,20 +69,30 @@
 	}
 
 	private void showSplash(List<AdItem> items) {
-		mAdItems = items;
+		// A strategy without campaigns may answer null; that runs as an empty list.
+		mAdItems = items != null ? items : new ArrayList<AdItem>();
+		mSettled = false;
 		// -1 so that the increment in nextSplash starts at the first campaign.
 		mAdIndex = -1;
 		nextSplash();
 	}
 
 	private void nextSplash() {
+		if (mSettled) {
+			// A failure reported after the run ended (a banner failing later, a handler failing
+			// twice) asks no further campaign and reports no second outcome.
+			GBLog.w(TAG, "failure after the splash run ended, dropped");
+			return;
+		}
 		mAdIndex++;
 		// Also reached at once with an empty list: the listener hears a failure without any
 		// request.
 		if (mAdIndex >= mAdItems.size()) {
+			mSettled = true;
 			mListener.onSplashFailed();
 			return;
 		}
+		// A null entry has no network to ask: createHandler answers null and it is skipped.
 		AbstractAdHandler handler = createHandler(mAdItems.get(mAdIndex));
 		if (handler != null) {
 			handler.getSplash(mActivity);
@@ -88,44 +104,55 @@
 	}
 
 	/**
-	 * @return the handler of the campaign's network, or null when its module is absent
+	 * @return the handler of the campaign's network, or null when its module is absent or the
+	 * campaign is unusable (null, without a type, or of a class that does not match its type)
 	 */
 	private AbstractAdHandler createHandler(AdItem item) {
-		// Each cast follows the item's type, so an item of type ADMOB must be an AdmobAdItem, and
-		// so on. DFP goes through the AdMob module.
+		if (item == null) {
+			GBLog.w(TAG, "no splash from a null campaign");
+			return null;
+		}
+		if (item.getType() == null) {
+			// A switch on a null type would throw instead of moving on.
+			GBLog.w(TAG, "no splash from " + item.getIdentifier() + ": it has no type");
+			return null;
+		}
+		// Each cast follows the item's type, so an item of type ADMOB should be an AdmobAdItem, and
+		// so on; one whose class does not match its type is skipped instead of failing the cast.
+		// DFP goes through the AdMob module.
 		switch (item.getType()) {
 			case ADMOB:
-				if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, AdmobAdItem.class) && GBAdmobModuleManager.getInstance().isModuleActivated()) {
 					GBAdmobModuleManager.getInstance().getBridgeImplementation().createAdAdmod((AdmobAdItem) item, this);
 					return GBAdmobModuleManager.getInstance().getBridgeImplementation().getAdmodHandler();
 				}
 				break;
 			case DFP:
-				if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, DfpAdItem.class) && GBAdmobModuleManager.getInstance().isModuleActivated()) {
 					GBAdmobModuleManager.getInstance().getBridgeImplementation().createAdDfp((DfpAdItem) item, this);
 					return GBAdmobModuleManager.getInstance().getBridgeImplementation().getDfpHandler();
 				}
 				break;
 			case SWELEN:
-				if (GBSwelenModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, SwelenItem.class) && GBSwelenModuleManager.getInstance().isModuleActivated()) {
 					GBSwelenModuleManager.getInstance().getBridgeImplementation().createAd((SwelenItem) item, this);
 					return GBSwelenModuleManager.getInstance().getBridgeImplementation().getAdHandler();
 				}
 				break;
 			case SMAATO:
-				if (GBSmaatoModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, SmaatoItem.class) && GBSmaatoModuleManager.getInstance().isModuleActivated()) {
 					GBSmaatoModuleManager.getInstance().getBridgeImplementation().createAd((SmaatoItem) item, this);
 					return GBSmaatoModuleManager.getInstance().getBridgeImplementation().getAdHandler();
 				}
 				break;
 			case FACEBOOK:
-				if (GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, FacebookItem.class) && GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
 					GBFacebookAdModuleManager.getInstance().getBridgeImplementation().createAd((FacebookItem) item, this);
 					return GBFacebookAdModuleManager.getInstance().getBridgeImplementation().getAdHandler();
 				}
 				break;
 			case INTERNAL:
-				if (GBInternalAdModuleManager.getInstance().isModuleActivated()) {
+				if (isItemOf(item, InternalAdItem.class) && GBInternalAdModuleManager.getInstance().isModuleActivated()) {
 					GBInternalAdModuleManager.getInstance().getBridgeImplementation().createAd((InternalAdItem) item, this);
 					return GBInternalAdModuleManager.getInstance().getBridgeImplementation().getAdHandler();
 				}
@@ -133,32 +160,56 @@
 			default:
 				break;
 		}
-		// Reached when the network's module is off or the type has no case.
+		// Reached when the network's module is off, the item's class does not match its type, or
+		// the type has no case.
 		GBLog.w(TAG, "no splash from " + item.getIdentifier());
 		return null;
 	}
 
+	/**
+	 * @return whether the item is of the class that its type calls for; when not, the mismatch is
+	 * logged and the campaign is left to be skipped
+	 */
+	private boolean isItemOf(AdItem item, Class<?> itemClass) {
+		if (itemClass.isInstance(item)) {
+			return true;
+		}
+		GBLog.w(TAG, item.getIdentifier() + " is of type " + item.getType() + " but not a " + itemClass.getSimpleName());
+		return false;
+	}
+
 	@Override
 	public void didGetSplash(View view, boolean withSkip, boolean shouldReportAdImpression, AbstractAdHandler handler) {
+		if (mSettled) {
+			// The run already ended; a second splash is not shown over the first or after a failure.
+			GBLog.w(TAG, "splash after the splash run ended, dropped");
+			return;
+		}
+		mSettled = true;
 		mListener.onSplashExists(view, withSkip, shouldReportAdImpression, handler);
 	}
 
 	@Override
 	public void didFailGetSplash() {
-		// A failed splash moves on to the next campaign.
+		// A failed splash moves on to the next campaign, as long as the run has not ended.
 		nextSplash();
 	}
 
 	@Override
 	public void didGetBanner(View view) {
 		// A banner answering a splash request counts as shown, with both flags true and no
-		// handler.
+		// handler; a later banner of the same run (a refresh) is not shown again.
+		if (mSettled) {
+			GBLog.w(TAG, "banner after the splash run ended, dropped");
+			return;
+		}
+		mSettled = true;
 		mListener.onSplashExists(view, true, true, null);
 	}
 
 	@Override
 	public void didFailGetBanner() {
-		// A failed banner also moves on to the next campaign.
+		// A failed banner also moves on to the next campaign, as long as the run has not ended.
 		nextSplash();
 	}
 
